Binding a scan view to a lifecycle owner a second time leaves the first camera behind. The earlier camera is never released. When the first owner is destroyed, the camera opened for the second owner is shut down instead, and a late result from the old camera can stop scanning on the new one. Binding again should cleanly replace the previous binding: the old camera is released once, before the new one opens, its owner no longer affects the view, and its late results are ignored. Views that are bound only once must behave as they do now.

The fault sits in bindLifecycleOwner. Each call builds a new CameraScan and stores it in the cameraScan property, then registers an anonymous DefaultLifecycleObserver whose onDestroy calls cameraScan.release(). That observer captures the view and reads the property at the moment the owner dies, so it releases whichever camera is current then, not the one it was registered for. With a single binding the two are the same object and everything works.

Take a view bound first to owner A, giving camera 1, then to owner B, giving camera 2. Today the second call overwrites the property without releasing camera 1. If A is destroyed first, its observer releases camera 2 while B is still alive, and the preview B relies on is gone. When B is destroyed, camera 2 is released a second time. Camera 1 never receives a release call from this class at all.

Binding twice to the same owner shows the same defect in another form. Two observers end up on one lifecycle, and on destroy both release camera 2, so again there are two releases of one camera and none of the other. I don't want to short-circuit this case and keep the existing camera, because today a repeated bind does build a fresh CameraScan and passes it to onCameraScanCreated, and a subclass may depend on that hook.

Results are the second half of the problem. The callback given to CameraScan calls onAnalyzeSuccess no matter which camera produced the result. onAnalyzeSuccess begins with setAnalyzeImage(false), which acts on the current camera. So a frame from camera 1 that finishes after the rebind switches off analysis on camera 2 and also hands its own result to onResult. The user would be looking at the new preview with scanning silently stopped.

The smallest repair would be to copy the camera into a local and let the observer release that local. It cures the wrong release when A dies, but camera 1 would still stay open until A is destroyed, competing for the same PreviewView, and its results would still arrive. The view has to know its previous binding in order to end it, so I keep the owner and the camera together in a small private Binding that is itself the lifecycle observer. Its release removes the observer from its owner and releases its own camera, never the property.

Release can be reached by two routes, from onDestroy and from the next call to bindLifecycleOwner. If A is destroyed and the view is bound to B afterwards, the old binding is still stored in the field, and calling release on it again would release camera 1 twice. A released flag inside Binding makes the second call do nothing. Taking the observer off during its own onDestroy is allowed by the lifecycle library, so both routes can share one method.

Order matters in the rebind. I release the old binding before constructing the new camera, since both are handed the same ivCapture, and tearing the old one down after the new one starts could disturb the fresh preview. Past that point the sequence stays as it is: the camera is built and assigned, onCameraScanCreated runs, the observer is added, and the camera starts. For the example above, the second bind now releases camera 1 and detaches from A, A's destruction does nothing to the view, and B's destruction releases camera 2 exactly once.

For late results, the callback compares its own camera with the cameraScan property and calls onAnalyzeSuccess only when they are the same object. The callback has to refer to the camera being constructed, so I hold that camera in a local lateinit variable. A result from camera 1 after the rebind is dropped, while one from camera 2 goes through as before. With one binding the comparison is always true, so even a result that arrives after destroy is treated as it is today.

I am leaving a few things alone. The new camera starts in whatever analysis state CameraScan gives it, as now; carrying the off state across a rebind would be a separate decision, though the header comment should say the state belongs to the camera. Whether CameraScan.release also stops a start that is still pending has to be checked in that class. The signatures stay put, which matters because ZxingBaseCameraScanView extends this class with Result as its type.

A test should bind to A and then B and check that the first camera is released once at the second bind, that destroying A leaves the second camera running, and that destroying B releases it once. It should also cover destroying A before binding B, binding the same owner twice, and a late result from the first camera, which must neither reach onResult nor stop analysis on the second. A plain bind and destroy should still give exactly one release.

@@ -1,9 +1,10 @@
 /*
  * Base for scan views. The constructor inflates the subclass's layout and finds its PreviewView.
  * bindLifecycleOwner then builds a CameraScan with the subclass's analyzer, opens the camera, and
- * releases it when the owner is destroyed. Each successful analysis stops further analysis and
- * hands the first result to the onResult callback; analysis stays off until setAnalyzeImage(true)
- * is called.
+ * releases it when the owner is destroyed. Binding again releases the previous camera first, stops
+ * watching its owner, and drops any result it still delivers. Each successful analysis stops
+ * further analysis and hands the first result to the onResult callback; analysis on that camera
+ * stays off until setAnalyzeImage(true) is called.
  */
 package com.welranor.camera.scan
 
@@ -46,6 +47,9 @@
 
     private var onResult: ((T) -> Unit)? = null
 
+    /** 最近一次绑定 */
+    private var binding: Binding? = null
+
     init {
         // getLayoutId and previewViewId run here, inside this class's constructor, so a subclass
         // must supply them without relying on its own fields, which are not yet initialized.
@@ -68,22 +72,28 @@
     /** 相机建好后调用 */
     open fun onCameraScanCreated(cameraScan: CameraScan) {}
 
-    /** 绑定生命周期并打开相机，生命周期结束时关闭 */
+    /** 绑定生命周期并打开相机，生命周期结束时关闭；重复绑定时先关闭上一次的相机 */
     open fun bindLifecycleOwner(owner: LifecycleOwner) {
+        // The old camera goes first: both would draw on the same PreviewView.
+        binding?.release()
+        lateinit var scan: CameraScan
         @Suppress("UNCHECKED_CAST")
-        cameraScan = CameraScan(context, owner, ivCapture, analyzer) { onAnalyzeSuccess(it as AnalyzeResult<T>) }
-        onCameraScanCreated(cameraScan)
-        owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                cameraScan.release()
-            }
-        })
-        cameraScan.startCamera()
+        scan = CameraScan(context, owner, ivCapture, analyzer) {
+            // A frame still being analysed when its camera is replaced may report late.
+            if (scan === cameraScan) onAnalyzeSuccess(it as AnalyzeResult<T>)
+        }
+        cameraScan = scan
+        val current = Binding(owner, scan)
+        binding = current
+        onCameraScanCreated(scan)
+        owner.lifecycle.addObserver(current)
+        scan.startCamera()
     }
 
     /** 识别成功：停止分析并回调第一个结果 */
     open fun onAnalyzeSuccess(analyze: AnalyzeResult<T>) {
         // Turned off first so frames analysed in the meantime don't fire the callback again.
+        // This switches the current camera, so only that camera's results may arrive here.
         setAnalyzeImage(false)
         analyze.result?.let { onResult?.invoke(it) }
     }
@@ -105,4 +115,26 @@
     fun enableTorch(on: Boolean) {
         cameraScan.enableTorch(on)
     }
+
+    /** 一次绑定：某个生命周期和为它打开的相机 */
+    private class Binding(
+        private val owner: LifecycleOwner,
+        private val scan: CameraScan
+    ) : DefaultLifecycleObserver {
+
+        private var released = false
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            release()
+        }
+
+        /** 停止观察并关闭自己的相机，只执行一次 */
+        fun release() {
+            // Reached from onDestroy and from the next bindLifecycleOwner, possibly both.
+            if (released) return
+            released = true
+            owner.lifecycle.removeObserver(this)
+            scan.release()
+        }
+    }
 }
